Uploading an image through TranslateRepository only works when the image is already a file on disk. A caller that holds the encoded picture in memory, such as a fresh screenshot, must write a temporary file just to send it. Let callers upload image bytes directly under a filename they choose, with the same form layout, result and error handling. Existing file uploads must behave exactly as they do today.

Today uploadFileS accepts only a File. It creates a MultipartBody.Builder of type FORM and adds one part under the field "file", with imageFile.name as the filename and imageFile.asRequestBody as the content. It then hands the built parts to api.uploadImageS and passes the result through handleNonNull. The disk requirement comes only from the parameter type: the form needs a filename and a RequestBody, and a File is just one way to get both. A caller with a ByteArray has to create, name and later delete a temporary file that serves no other purpose.

I want an overload of uploadFileS that takes the bytes and a filename. The filename has to be a required parameter, because a byte array has no name of its own and an invented default could hide a wrong extension from the server. I considered adding an optional bytes parameter to the existing function, but then a call could supply both sources or neither, and the function would need a rule for each case. Two overloads with one source each avoid that. The existing call uploadFileS(file) in AnswerModelHelper still resolves to the File version, since the overloads differ in parameter count.

Copying the builder code into the new overload would let the two forms drift apart, so a private helper takes the filename and a RequestBody, builds the form and makes the call. Each public overload only prepares its body. Both keep the "multipart/form-data" media type on the part, because the server may depend on it and this is not the place to change what it receives. The toRequestBody import already covers the ByteArray extension, so the only new import is RequestBody itself, for the helper's parameter.

Take a file named shot.png. Under the present code it produces one part with field "file" and filename "shot.png", and under the new code it produces the same part. Now take an array of 2048 bytes holding the same kind of image. At present there is no way to pass it without a File; afterwards, uploadFileS(bytes, "shot.png") gives a part with the same field, filename and media type, and a content length of 2048. An empty array is sent as a zero-length part, just as an empty file is, so I add no check that would treat the two sources differently. One difference does matter to callers: OkHttp wraps the array without copying it, so the caller must not modify it until the upload returns. I state that in the KDoc instead of paying for a copy of every image.

A test should use a fake TranslateApi that captures the parts list. It should check that both overloads, given the same name and content, yield exactly one part with equal headers and equal body bytes. It should also check that the bytes overload returns the same value as the File one for the same response.

@@ -11,6 +11,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -18,18 +19,33 @@
 
 
     /**
-     * Builds a one-part form whose field is "file" and whose filename is the file's own name, then
-     * passes the API the built parts list rather than the body itself.
+     * Uploads an image stored on disk, sending the file's own name as the filename.
      */
     suspend fun uploadFileS(imageFile: File): String {
+        return uploadImageBody(
+            imageFile.name,
+            imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Uploads an already encoded image held in memory, sending fileName as the filename. The array
+     * is not copied, so it must not be modified until this call returns.
+     */
+    suspend fun uploadFileS(imageBytes: ByteArray, fileName: String): String {
+        return uploadImageBody(
+            fileName,
+            imageBytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Builds a one-part form whose field is "file" and whose filename is fileName, then passes the
+     * API the built parts list rather than the body itself.
+     */
+    private suspend fun uploadImageBody(fileName: String, imageBody: RequestBody): String {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        builder.addFormDataPart(
-            "file",
-            imageFile.name,
-            imageFile.asRequestBody(
-                "multipart/form-data".toMediaTypeOrNull()
-            )
-        )
+        builder.addFormDataPart("file", fileName, imageBody)
         val parts = builder.build().parts
         return api.uploadImageS(parts).handleNonNull()
     }
